The set of machines whose fluid tanks get zeroed is fixed in code to ids ending in "_compressor" or "_laser_engraver". A modpack that wants the same treatment for another small machine, or wants to switch it off, has to rebuild the mod. Please let the suffix list be overridden at launch with the JVM system property "superflatcore.zeroFluidMachineSuffixes", a comma-separated list of id suffixes. An empty value should match no machine. Without the property, behaviour must stay exactly as it is today.

Today every one of the four `@ModifyArg` handlers asks `superflatcore$hasZeroFluidCapacity()` whether the machine being built should lose its fluid capacity. That method takes the path of the definition's id and returns true only if it ends in "_compressor" or "_laser_engraver". Those two literals are the whole policy. A pack that also wants, say, extractors without fluid tanks, or a test setup that wants the stock tanks back, can only get there by editing the code.

I want a launch-time option rather than a code change. A JVM system property is the lightest option that needs nothing beyond the standard library. The file has no config object of its own, and pulling a config framework into a mixin for one list would be out of proportion. The property name is "superflatcore.zeroFluidMachineSuffixes". Its value is a comma-separated list of suffixes, and the default string is exactly "_compressor,_laser_engraver", so an unconfigured game matches the same ids as now. I keep the property name and the default as `private static final String` constants with the file's `superflatcore$` prefix, so that Mixin merges them as private members and they cannot collide with anything on the target class.

Parsing has one edge case that matters. `String.endsWith("")` is true for every string, so a stray empty entry from a leading comma or a doubled comma would silently zero the fluid tanks of every tiered machine. Each entry is therefore trimmed and skipped when empty. That also gives the "switch it off" case for free. If the property is set to an empty string, no entry survives, nothing matches, and all four handlers pass the original values through. Trimming also lets people write " _compressor , _extractor " without surprises.

I read the property inside `superflatcore$hasZeroFluidCapacity()` on each call instead of parsing it once in a static initializer. Static initializers in mixin classes are a fragile place to put logic. The method runs only while a machine's fluid handlers are being created, a handful of times per machine. The existing doc comment already says the check runs again on every call, and that stays true. The loop returns on the first matching suffix and returns false once the list is exhausted.

Nothing else in the handlers changes. Input still gets exactly one slot and capacity 0 when matched. Output still keeps one slot only if it had more than zero, and gets capacity 0 when matched. Only the question of which ids match changes. The class doc comment and the method doc comment both name the two hardcoded suffixes, so both need rewording to describe the default and the property. Otherwise they would become false.

Two examples. With no property set, "lv_compressor" matches "_compressor" in both the old and the new code, so input becomes one slot of capacity 0 either way. "lv_extractor" matches in neither. With -Dsuperflatcore.zeroFluidMachineSuffixes=_compressor,_laser_engraver,_extractor, "lv_extractor" now matches and its tanks get capacity 0, where today it keeps its normal tanks. With the property set to an empty string, "lv_compressor" no longer matches, and its slot counts and capacities come through unchanged.

Matching still uses only the path of the id, not the namespace. This option does not try to change that; it only makes the suffix list adjustable.

A test should pin down several cases. The default list must still match "lv_compressor" and "hv_laser_engraver" and reject "lv_extractor". An extra suffix supplied through the property must be honoured. Whitespace around entries must be ignored. A trailing comma such as "_compressor," must not match every machine. An empty property value must match nothing.

@@ -7,11 +7,24 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * For tiered machines whose id ends in "_compressor" or "_laser_engraver", both fluid tanks get
- * capacity 0. Input keeps exactly one slot, and output keeps one slot only if it had any.
+ * For tiered machines whose id ends in one of a set of suffixes, both fluid tanks get capacity 0.
+ * The suffixes default to "_compressor" and "_laser_engraver" and can be replaced at launch with
+ * the comma-separated system property "superflatcore.zeroFluidMachineSuffixes"; an empty value
+ * matches no machine. Input keeps exactly one slot, and output keeps one slot only if it had any.
  */
 @Mixin(value = WorkableTieredMachine.class, remap = false)
 public abstract class WorkableTieredMachineMixin {
+
+    /**
+     * System property whose comma-separated value replaces the default suffix list, e.g.
+     * "-Dsuperflatcore.zeroFluidMachineSuffixes=_compressor,_laser_engraver,_extractor".
+     */
+    private static final String superflatcore$SUFFIX_PROPERTY = "superflatcore.zeroFluidMachineSuffixes";
+
+    /**
+     * Suffixes used when the property is not set.
+     */
+    private static final String superflatcore$DEFAULT_SUFFIXES = "_compressor,_laser_engraver";
 
     /**
      * Index 1 is the first int argument of the NotifiableFluidTank constructor (the slot count),
@@ -73,12 +86,20 @@
     }
 
     /**
-     * Matches only by suffix of the definition's id string, checked again on every call; e.g.
-     * "lv_compressor" matches.
+     * Matches only by suffix of the definition's id string, checked again on every call against
+     * the configured or default suffixes; e.g. "lv_compressor" matches by default. Entries are
+     * trimmed and empty entries are ignored, so a stray comma never matches every machine.
      */
     private boolean superflatcore$hasZeroFluidCapacity() {
         String machineId = ((WorkableTieredMachine) (Object) this).getDefinition().getId().m_135815_();
-        return machineId.endsWith("_compressor") || machineId.endsWith("_laser_engraver");
+        String configured = System.getProperty(superflatcore$SUFFIX_PROPERTY, superflatcore$DEFAULT_SUFFIXES);
+        for (String entry : configured.split(",")) {
+            String suffix = entry.trim();
+            if (!suffix.isEmpty() && machineId.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
